Every request this video grid sends carries the same arguments, so when a response arrives the fragment guesses what it belongs to from whether the swipe spinner is showing. That guess goes wrong when requests overlap. A page that answers during a pull-to-refresh gets put at the top, and the refresh result then lands at the bottom. A paging request fired while the first load is still pending adds a duplicate batch. A failed first load leaves the centred spinner on screen for good and shows a failed paging footer.

Each response should be routed to the request that actually produced it. Failures should leave the grid in a sensible state.

Today the fragment has three entry points that send a request: initData for the first load, onRefresh for pull-to-refresh and onLoadMoreRequested for paging. All three call getVideoManageDataRequest with "more" and 1. The response carries nothing that tells them apart. returnVideoListData therefore decides from swipeLayout.isRefreshing(): a refreshing layout means "prepend and redraw through the handler", anything else means "close the paging state and append".

That inference is only safe if at most one request is in flight. Nothing enforces that. Take a user who reaches the end of the grid, so a page request goes out, and pulls down before it answers. The page response, say ten videos, arrives while the layout is refreshing. Under the present lines those ten are inserted at index 0, MSG_UPDATE_LIST is posted, and the refresh spinner is switched off. When the real refresh response arrives, isRefreshing() is false, so it is appended through adapter.addData at the bottom. Both batches end up in the wrong place.

The first load has a similar hole. setOnLoadMoreListener is registered before the first request, and the grid starts empty apart from the loading header. The paging footer is then probably the last row bound, and the adapter can fire onLoadMoreRequested straight away. That sends a second identical request, and its result is appended next to the first one's.

Failures are handled just as loosely. showErrorTip calls adapter.loadMoreFail() on every error, including a failed first load or a failed refresh where no paging request was pending. The footer therefore flips to its failed state for no reason. It also never touches the loading header that showLoading added. If the first load fails while the device is online, the centred ToutiaoLoadingView keeps spinning above an empty grid, and only a later successful response clears it through stopLoading.

The fix I want rests on one idea: the fragment itself should know which request is outstanding, and only one should be outstanding at a time. I am adding a pendingRequest field with four private constants: none, initial, refresh and load-more. A small startRequest helper records the kind and switches off whichever gesture could start a competing request. Paging is switched off through the adapter's own setEnableLoadMore(false) during the first load and during a refresh. Pull-to-refresh is switched off with swipeLayout.setEnabled(false) during the first load and during a page. A matching finishRequest resets the field to none and switches both back on. returnVideoListData and showErrorTip each call it as their last step.

I considered keeping the isRefreshing() test and adding more state checks around it. The spinner's visibility is UI state, though, and stopLoading, showErrorTip and the offline branch of onRefresh all turn it off independently. It is a poor proxy for "which request am I answering". Queuing requests or tagging them would need a change to the presenter and the contract, and I want to keep this inside the fragment. Disabling the competing gesture is also what the paging adapter and SwipeRefreshLayout are designed for, and it keeps the user-visible behaviour simple: while something is loading, the other gesture does nothing.

With that in place, returnVideoListData reads the pending kind into a local before doing anything, and prepends only when it is the refresh kind. The first load and load-more pages are appended exactly as the non-refreshing branch does now, including the loadMoreComplete call guarded by isLoading() and isComputingLayout(). A response that arrives with nothing pending falls into the append branch too, which matches what an unrefreshed response does today. stopLoading still runs on every result, and finishRequest follows it so the re-enabled paging footer comes back after the spinner header has been removed.

showErrorTip also reads the pending kind. It calls loadMoreFail only for a failed page. It still stops the refresh spinner if it is showing. For a failed first load it stops loadingView and removes loadingHeaderView, the same two calls stopLoading makes, so the spinner cannot stay up forever. If videoList is still empty and there is no network, it makes llt_no_net_view visible, so an empty grid after a failure is explained the same way initData explains an offline start. Then it finishes the request, so both gestures work again and the user can retry by pulling down.

onLoadMoreRequested and onRefresh each get a guard at the top for the case where a callback arrives while pendingRequest is not none. With the gestures disabled this should not happen, but SwipeRefreshLayout may already be mid-gesture when setEnabled(false) is called.

For paging, the guard simply returns. The adapter is already in its loading state, and the pending response's stopLoading will close it through loadMoreComplete. Calling loadMoreComplete here instead would rebind the footer, which would probably fire the callback again in a tight loop.

For refresh, the guard calls setRefreshing(false) and returns without sending anything, because its result could not be told apart from the pending one.

The offline branches do not start a request, so they leave pendingRequest at none and the gestures untouched. That is correct, because no response will arrive to clear them.

One assumption needs checking in the presenter: it should probably report every failed request through showErrorTip. If some failure path only calls stopLoading, pendingRequest would stay set and both gestures would stay off until the next response. I am deliberately not resetting in stopLoading. The presenter may well call stopLoading before showErrorTip, and then showErrorTip could no longer tell a failed page from a failed refresh.

Comments have to follow. The class header currently says returnVideoListData prepends "while the swipe layout is refreshing", which becomes false. It should say instead that one request is outstanding at a time and that a refresh result is prepended. The refresh-branch comment inside returnVideoListData changes the same way. The comment on the first request in initData gains a sentence on why paging and refresh are off until it answers.

A test should pin down a few things. A page response arriving after a refresh was attempted during paging must be appended, not prepended. The first load must not trigger a second request from the empty grid's footer. A failed first load while online must remove the loading header and leave the footer out of its failed state. After any success or failure, both setEnableLoadMore and the swipe layout's enabled flag must be back to true.

@@ -3,9 +3,10 @@
  * end-of-list paging both sending the same request with the arguments "more" and 1. initView binds
  * the views, then initData builds the list, adapter and handler and sends the first request, and
  * initListeners wires item clicks and scroll tracking; initListeners must run after initData
- * because it uses adapter. Results come back through returnVideoListData, which prepends items
- * while the swipe layout is refreshing and appends them otherwise, then always calls stopLoading
- * to clear the spinner header, paging state and offline view. Tapping an item opens
+ * because it uses adapter. Only one request is outstanding at a time, and the fragment records
+ * whether it is the first load, a refresh or a page. Results come back through
+ * returnVideoListData, which prepends a refresh result and appends the others, then always calls
+ * stopLoading to clear the spinner header, paging state and offline view. Tapping an item opens
  * VideoPlayActivity with the tapped bean, and page shows, clicks and upward scrolls are reported
  * to two analytics helpers.
  */
@@ -79,6 +80,20 @@
      * refresh to redraw the whole grid.
      */
     private final static int MSG_UPDATE_LIST = 1;
+
+    /**
+     * Kinds of request that pendingRequest can hold; REQUEST_NONE means no response is awaited.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_INITIAL = 1;
+    private final static int REQUEST_REFRESH = 2;
+    private final static int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request currently waiting for a response. Every request sends the same
+     * arguments, so this is what tells returnVideoListData and showErrorTip whether a result
+     * belongs to the first load, a refresh or a page.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Created in initData on the thread that builds the view, so its messages run on that thread's
      * looper.
@@ -157,7 +172,10 @@
         // Registers onLoadMoreRequested as the paging callback for this RecyclerView.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // The first page is requested before the network check, so it is sent even when offline;
-        // in that case the no-network view is shown instead of the spinner.
+        // in that case the no-network view is shown instead of the spinner. Paging and
+        // pull-to-refresh stay off until it answers, so the empty grid cannot send a second
+        // request whose result would be mistaken for this one.
+        startRequest(REQUEST_INITIAL);
         mPresenter.getVideoManageDataRequest("more",1);
         if (!NetWorkUtils.hasNetwork(getActivity())) {
             llt_no_net_view.setVisibility(View.VISIBLE);
@@ -244,20 +262,47 @@
         initialized = false;
     }
 
+    /**
+     * Records the kind of request about to be sent and switches off the gesture that could send
+     * another one before it answers: paging during the first load and a refresh, pull-to-refresh
+     * during the first load and a page.
+     */
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        if (kind != REQUEST_LOAD_MORE) {
+            adapter.setEnableLoadMore(false);
+        }
+        if (kind != REQUEST_REFRESH) {
+            swipeLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request and switches paging and pull-to-refresh back on.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
+    }
+
     @Override
     public void returnVideoListData(List<MobileVolcanoVideoListBean.VideoListBean> list) {
+        // The kind is read before finishRequest clears it; a response with no request waiting is
+        // appended, as an unrefreshed result always was.
+        int request = pendingRequest;
         // Null or empty results leave the list untouched but still fall through to stopLoading.
         if (list != null && list.size() > 0) {
             ALog.i("Tracer:Class name = VideoVolcanoFragment ,methodname = returnVideoListData ,");
-            // A refreshing swipe layout marks this result as a refresh: items go to the head of
-            // the list and the grid is redrawn through the handler rather than directly.
-            if(swipeLayout.isRefreshing()){
+            // A refresh result goes to the head of the list and the grid is redrawn through the
+            // handler rather than directly.
+            if(request == REQUEST_REFRESH){
                 videoList.addAll(0,list);
                 handler.sendEmptyMessage(MSG_UPDATE_LIST);
                 swipeLayout.setRefreshing(false);
             }else{
-                // Otherwise this is a load-more page: the pending paging state is closed first,
-                // skipped during a layout pass, and the items are appended through the adapter.
+                // The first load and a load-more page are appended through the adapter; the
+                // pending paging state is closed first, skipped during a layout pass.
                 if (adapter.isLoading() && !mRecyclerView.isComputingLayout()) {
                     adapter.loadMoreComplete();
                 }
@@ -267,6 +312,7 @@
         // Runs on every result so the spinner header, refresh state and offline view are cleared
         // even for an empty page.
         stopLoading();
+        finishRequest();
     }
 
     @Override
@@ -318,18 +364,38 @@
     @Override
     public void showErrorTip(String error) {
         ALog.i("Tracer:Class name = VideoVolcanoFragment ,methodname = showErrorTip ,");
-        // Puts the paging footer into its failed state and ends any running refresh.
-        adapter.loadMoreFail();
+        int request = pendingRequest;
+        // Only a failed page puts the paging footer into its failed state; a failed first load or
+        // refresh has no footer waiting and leaves it alone.
+        if (request == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
+        // A failed first load would otherwise leave the centred spinner header up for good.
+        if (request == REQUEST_INITIAL && loadingView != null) {
+            loadingView.stop();
+            adapter.removeHeaderView(loadingHeaderView);
+        }
+        // With nothing on screen and no network, the offline view explains the empty grid.
+        if (videoList.isEmpty() && !NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
+            llt_no_net_view.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging is switched off while another request waits; a call that still arrives then
+        // sends nothing, and the pending response's stopLoading closes the footer.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Uses the same request arguments as the first load and the refresh; when offline, a toast
         // is shown and the footer is set to failed instead.
         if (NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
+            startRequest(REQUEST_LOAD_MORE);
             mPresenter.getVideoManageDataRequest("more",1);
         } else {
             ToastUitl.showLong(R.string.connect_error);
@@ -340,10 +406,17 @@
     @Override
     public void onRefresh() {
         ALog.i("Tracer:Class name = VideoVolcanoFragment ,methodname = onRefresh ,");
+        // Pull-to-refresh is switched off while another request waits; should a refresh still
+        // start, it is stopped rather than sent, since its result could not be told apart.
+        if (pendingRequest != REQUEST_NONE) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         if (NetWorkUtils.hasNetwork(MobileAppUtil.getContext())) {
             if(llt_no_net_view.getVisibility() == View.VISIBLE){
                 llt_no_net_view.setVisibility(View.GONE);
             }
+            startRequest(REQUEST_REFRESH);
             mPresenter.getVideoManageDataRequest("more",1);
         } else {
             ToastUitl.showLong(R.string.connect_error);
